Every case in the heart-rate tests uses one beat every 160 samples, so the only rate ever checked is 75 beats a minute. A detector or an interval-to-rate conversion that happens to be right at 75 but wrong elsewhere would pass unnoticed. I would like the batch path and the streaming path both covered at a faster and a slower regular rhythm, with beats every 120 and every 200 samples (100 and 60 beats a minute). The streaming case should also confirm that the reported beat interval matches the spacing of the synthetic beats.

The tests build their signal from ecg(i, period, qrs), which already takes the beat spacing as a parameter. Yet every call passes 160. At 200 Hz that is 60 × 200 / 160 = 75 beats a minute, and 75 is the only rate the assertions know. The batch test checks getIndex() against 75 and a weight of 100. The streaming test checks estimate[0] against 75f. Nothing distinguishes a correct conversion from intervals to rate from one that only agrees at a single point.

I want the same signal at two other spacings that land on whole rates. A period of 120 gives 60 × 200 / 120 = 100. A period of 200 gives 60 × 200 / 200 = 60. In 6000 samples that is 50 beats at period 120 and 30 at period 200. The 50 beats at period 120 are more than the 37.5 beats the existing batch test relies on, and the 30 at period 200 are fewer.

For the batch path, the new case repeats what the existing one does at 160. It feeds 6000 samples through AddEcgToEcgCollection, calls CalculateHeartrateStress, and checks getIndex() and getWeight(). I expect 100 and 100 for period 120, and 60 and 100 for period 200. Perfectly regular beats should earn the same full weight they earn at 160.

I leave the colour out of these cases. The mapping from rate to colour lives in the class, and 60 and 100 probably fall in different bands than 75. Asserting a name I have not derived would pin an assumption rather than behaviour. The existing "RED" check at 75 stays exactly as it is.

For the streaming path, the existing test writes the steps of its loop inline, twice, once for the plain beats and once for the wide ones. A third and fourth copy would make the class harder to read. So I add a small private helper, streamBeats. It runs ecg(i, period, 400) through putECG and passes every positive interval to putSampleforRealtimeStress, just as the existing loop does. It returns the last estimate and records the last positive interval in a one-element array. The new streaming test then checks, for period 120, a last interval of 120, a rate of 100f and a weight of 100f. For period 200 it checks 200, 60f and 100f. The existing streaming and restart tests keep their inline loops and their assertions untouched.

I considered converting the class to JUnit's Parameterized runner so that one test could run over all three periods. That would restructure every test, including the restart one, which has nothing to do with rate. Two explicit rates in two focused tests, plus a helper, fit the file's current style better. The loops over periods {120, 200} with matching rates {100, 60} keep the batch case compact without hiding which value belongs to which spacing.

There are a few edge cases. At period 120 the beat occupies t 0 to 13, leaving 106 baseline samples before the next QRS. Any refractory window in the detector probably sits well inside that gap, but the test is exactly what would reveal otherwise. The interval array is reused between the fast and slow runs. If the slow run found no beat, the array would still hold 120 and the assertion against 200 would fail, and a null estimate would fail at once. Either way a silent pass is impossible. Each run gets a fresh CalcHRStress, so no state carries across rates.

The file's header comment describes only the 160-sample rhythm and speaks of "the batch test" in the singular. I update it to mention the 120 and 200 sample cases and the plural batch tests, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Feeds CalcHRStress synthetic ECG from ecg(), one beat every 160 samples, which at 200 Hz is 0.8
- * s or 75 beats a minute. The batch test collects 6000 samples and reads a ColorReading; the
+ * s or 75 beats a minute, and for a second rate check every 120 or 200 samples, 100 or 60 beats a
+ * minute. The batch tests collect 6000 samples and read a ColorReading; the
  * streaming tests pass each sample to putECG or putECG2 and hand every positive beat interval to
  * putSampleforRealtimeStress, one of them checking that the detector recovers once the beats
  * shrink.
@@ -21,6 +22,23 @@
         return 512 + (t < 5 ? qrs * t / 5 : t < 10 ? qrs * (10 - t) / 5 : t < 14 ? -qrs / 4 : 0);
     }
 
+    /**
+     * Streams samples of ecg(i, period, 400) through putECG, passing each positive interval on to
+     * putSampleforRealtimeStress; answers the last estimate and keeps the last interval in
+     * lastInterval[0].
+     */
+    private static float[] streamBeats(CalcHRStress calc, int period, int samples, int[] lastInterval) {
+        float[] estimate = null;
+        for (int i = 0; i < samples; i++) {
+            int interval = calc.putECG(ecg(i, period, 400));
+            if (interval > 0) {
+                lastInterval[0] = interval;
+                estimate = calc.putSampleforRealtimeStress(interval);
+            }
+        }
+        return estimate;
+    }
+
     @Test
     public void batchGivesHeartRate75ReliabilityAndColourForBeatsEvery160Samples() {
         CalcHRStress calc = new CalcHRStress();
@@ -32,6 +50,22 @@
         assertEquals(75, reading.getIndex());
         assertEquals(100f, reading.getWeight(), 0f);
         assertEquals("RED", reading.getColor().getName());
+    }
+
+    /** 6000 samples hold 50 beats of 120 samples or 30 beats of 200 samples. */
+    @Test
+    public void batchGivesHeartRate100And60ForBeatsEvery120And200Samples() {
+        int[] periods = {120, 200};
+        int[] rates = {100, 60};
+        for (int k = 0; k < periods.length; k++) {
+            CalcHRStress calc = new CalcHRStress();
+            for (int i = 0; i < 6000; i++) {
+                calc.AddEcgToEcgCollection(ecg(i, periods[k], 400));
+            }
+            ColorReading reading = calc.CalculateHeartrateStress();
+            assertEquals(rates[k], reading.getIndex());
+            assertEquals(100f, reading.getWeight(), 0f);
+        }
     }
 
     /** Also with wide-range beats (QRS 6000, every other one 1500), whose filtered slope passes 1023. */
@@ -60,6 +94,20 @@
         assertEquals(100f, wideEstimate[1], 0f);
     }
 
+    /** Beats every 120 and every 200 samples stream as intervals of 120 and 200, 100 and 60 a minute. */
+    @Test
+    public void streamingGivesHeartRate100And60ForBeatsEvery120And200Samples() {
+        int[] lastInterval = new int[1];
+        float[] fast = streamBeats(new CalcHRStress(), 120, 6000, lastInterval);
+        assertEquals(120, lastInterval[0]);
+        assertEquals(100f, fast[0], 0f);
+        assertEquals(100f, fast[1], 0f);
+        float[] slow = streamBeats(new CalcHRStress(), 200, 6000, lastInterval);
+        assertEquals(200, lastInterval[0]);
+        assertEquals(60f, slow[0], 0f);
+        assertEquals(100f, slow[1], 0f);
+    }
+
     /** After 600 samples with no beat the streaming detector learns anew and finds the smaller beats. */
     @Test
     public void streamingDetectorRestartsAfterBeatsShrink() {
